The File Options dialog shows a file's size as a bare byte count, such as 2621440, which is hard to read at a glance for anything beyond a few kilobytes. The size field should give a readable figure with a unit (KB, MB, GB, TB) and still keep the exact byte count beside it. Small files should simply show their bytes.

Today createOptionsDialog fills sizeValueView with Long.toString(file.length()), and the comment beside it says this is deliberately the raw byte count, unlike the formatted sizes in the list. For a photo of a few megabytes the user sees a seven-digit number and has to count digits to judge its size. That is awkward in a dialog whose whole purpose is to summarise the file before a copy or move. The same file already reasons in megabytes elsewhere: the copy progress dialog counts in whole megabytes, and performPending compares free space against file.length() plus a 64 MB margin. So a readable size here fits what the class already does.

I want a small private helper in this class that turns a byte count into a string, and the dialog should call it. The list's formatting probably lives in another class, and I don't want to reach across to it or guess its rules. A self-contained helper that uses only the standard library keeps the dialog independent. Locale is already imported for the date format, and I will use Locale.US again so the decimal separator stays a dot, consistent with the English date text. I want to keep the exact byte count in brackets after the rounded figure, because the raw number was the only value the dialog showed before and is still useful when comparing two copies of a file.

The helper divides by 1024 repeatedly until the value drops below 1024 or the largest unit, TB, is reached. It formats with one decimal place. Anything under 1024 bytes returns "N B" with no bracket, since the two numbers would be identical. A 2621440-byte file gives 2560.0 after one division and 2.5 after the second, so "2.5 MB (2621440 bytes)", where it used to give "2621440". A 500-byte file used to show "500" and now shows "500 B". Exactly 1024 bytes gives "1.0 KB (1024 bytes)". A missing file reports length 0, so it shows "0 B". Very large values stop at TB instead of running off the end of the units array, because the loop also checks the unit index.

The only thing a caller can notice is the text of the size field. The method signatures, the dialog items and the other fields stay as they are. The comment next to fileSize becomes false, so I replace it with one that describes the new format. The longer text probably still fits the info_view layout, but that should be checked on a narrow screen.

A test should cover the helper's boundaries: 0, 1023, 1024, 1048576, 2621440, and a value above a terabyte. The tests should confirm the unit, the single decimal place, the dot separator regardless of the device locale, and that the bracketed count is present only from 1024 bytes upward.

@@ -417,6 +417,26 @@
         return ext;
     }
 
+    // Return the specified size in bytes as a readable string with a unit.
+    // Sizes of 1 KB or more also keep the exact byte count in brackets.
+    private String formatSize(long bytes) {
+        // Below 1024 the rounded and exact values would match, so only the bytes are shown.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Divide until the value is under 1024 or the largest unit is reached: 2621440 bytes
+        // gives 2.5 with unit MB.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps a dot as the decimal separator, matching the English date text.
+        return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes);
+    }
+
     // Create TextView containing the specified title text.
     // The TextView object is used as a custom title.
     private TextView createTitleView(String titleText) {
@@ -442,8 +462,9 @@
         File file = new File(filePath);
         final String baseName = file.getName();
         String path = file.getParent() + "/";
-        // The raw byte count as a plain number, unlike the formatted sizes in the list.
-        String fileSize = Long.toString(file.length());
+        // A readable size with a unit, followed by the exact byte count for files of 1 KB or
+        // more.
+        String fileSize = formatSize(file.length());
         Date date = new Date(file.lastModified());
         String modifiedDate = dateFormat.format(date);
         TextView textView = dialogView.findViewById(R.id.nameValueView);
